When the sign-up information fails to load, the volunteer sign-up screen receives the message 获取服务类型失败！, which blames the service types. That load failure should say the sign-up information could not be fetched, so users know what went wrong. Any other load error text should still appear as it is.

showLoadError hands its msg straight to the activity, and the comment above that call admits that the same text also serves a failed sign-up info load. The model calls showLoadError with 获取服务类型失败！, and it reports a failed service-type request separately through showTagsError with identical wording. So the wording is right for showTagsError and misleading for showLoadError: two different failures read the same, and one of them names the wrong thing.

The cleanest home for the text is probably the model, but the presenter is where every reply passes on its way to the screen, and the method that receives the message already tells me which request failed. I considered ignoring msg and always passing a fixed sentence, but that would swallow any more specific text that arrives later. Matching only the known wrong sentence is narrower, and if the model's wording is ever corrected, the comparison simply stops matching and the new text goes through.

With showLoadError("获取服务类型失败！"), the activity gets 获取服务类型失败！ today; afterwards it gets 获取报名信息失败！. With showLoadError("网络异常"), it gets 网络异常 both before and after. A null msg is also forwarded as it is now, because the comparison is made from the literal and is simply false. The activity still receives exactly one showLoadError call in each case, so whatever it does on a load failure is still triggered. I should check that it does not compare the text itself, though that is unlikely.

The header comment says result methods pass their arguments unchanged and that the class does no checking or conversion. That stops being true for this one method, so the comment has to name the exception. A test should pin down the reworded sentence, an unrelated message passing through untouched, and showTagsError keeping the service-type wording, since there it is correct.

@@ -1,9 +1,10 @@
 /*
  * Connects the sign-up activity to its model. Request methods pass their arguments unchanged to
- * the model, and result methods pass theirs unchanged to the activity. It keeps no state beyond
- * these two references and does no checking or conversion. The model is created in the constructor
- * and given this presenter, so every asynchronous reply comes back through here before reaching
- * the screen.
+ * the model, and result methods pass theirs unchanged to the activity. The one exception is
+ * showLoadError, which rewords the service-type failure text, because that text is wrong for a
+ * failed sign-up info load. It keeps no state beyond these two references and does no other
+ * checking or conversion. The model is created in the constructor and given this presenter, so
+ * every asynchronous reply comes back through here before reaching the screen.
  */
 package com.elledor.module_practice.volunteer.sign;
 
@@ -126,7 +127,13 @@
 
     @Override
     public void showLoadError(String msg) {
-        // This one message is also used when loading the sign-up info fails.
+        // The model reports a failed sign-up info load with the service-type text. Failed
+        // service types arrive through showTagsError, so that text is always wrong here.
+        // Any other message is passed on as it is.
+        if ("获取服务类型失败！".equals(msg)) {
+            activity.showLoadError("获取报名信息失败！");
+            return;
+        }
         activity.showLoadError(msg);
     }
 }
